The receive screen trusts the category summary from the sending phone completely. If that summary is missing, has fewer than the five categories the screen expects, or has an empty slot, the screen crashes as soon as files or progress arrive. If the sender under-reports a category's size, the bar goes past 100 percent. For apps, that means the "install all" action never appears. The screen should cope with an incomplete or inconsistent summary. It should keep showing the transfer, treat unusable categories as empty, and still reach a full bar and the install-all action when every byte has arrived.

The presenter hands the screen a per-category summary through isExchange. Today that method sets hasFileList to true and stores whatever array it is given, including null. From then on, showFileList and updateProgress index into dirInfos at fixed positions. Photo is 0, video 1, music 2, contact 3 and app 4. Each of those reads goes straight to dirInfos[n].size with no check on the array or the element.

That creates three failure paths. First, a null array with hasFileList set to true makes the first showFileList throw a NullPointerException at dirInfos[0]. Second, an array shorter than five throws ArrayIndexOutOfBoundsException at the first missing index. With a length of 3, showFileList gets through photo, video and music and then fails on dirInfos[3]. Third, an array of the right length with a null slot throws a NullPointerException at that slot. All of this data comes from the other device, so it is input the screen does not control, and it should not be able to take the activity down.

The second weakness is in the percentage arithmetic in updateProgress. It computes receivedFileSize * 100 / size, with a guard only for a size of exactly zero. Suppose the sender announces 1000 bytes for apps and 1200 arrive. The app percent becomes 120. The bar is given 120, and the check percent == 100 never holds, so mInstallAllTv never becomes visible and the size label never gives way. A negative received count or a negative announced size would also produce a negative percent. All of these are the same kind of problem: the summary does not agree with what actually arrives.

I want to keep the fix next to the data rather than sprinkle checks over every read. In isExchange I only accept a summary that is non-null and has at least five entries, because five is the number of fixed positions the category views read. An unusable summary is ignored. hasFileList keeps whatever value it had, and dirInfos keeps the earlier summary if there was one. I prefer this to clearing the flag. If a valid summary had already switched the screen to the category layout and hidden the recycler, clearing the flag would not bring the recycler back. The screen would then keep showing the category view, whose bars updateProgress would no longer update. If no valid summary ever arrives, hasFileList stays false. showFileList then takes its existing non-summary path and keeps the per-file list, which is a sensible fallback.

Null slots and odd sizes inside an accepted array are handled by a small private helper that returns a category's announced size. It returns 0 when the array is missing, the index is out of range, the slot is null or the size is negative. A second helper turns received bytes into a percentage of that size. It returns 0 for an empty category or a non-positive received count, and otherwise returns the same long multiply-then-divide as today, capped at 100 with Math.min. Keeping the division in long arithmetic means 50 of 200 still gives 25, exactly as before. Capping at 100 means the existing percent == 100 check for apps now fires when the app bar fills, even if the summary under-reported the size.

Rejecting the whole summary when a single slot is null seems too harsh to me. The other categories are still meaningful, and treating that one category as empty matches what showFileList already does for a size of zero: it leaves the view hidden. I also considered catching exceptions around the category code. That would hide real bugs and could leave half-updated views, so explicit checks are cleaner.

updateProgress replaces its four inline percentage expressions with the helper and keeps the same index for each file type. App maps to 4, photo to 0, music to 2 and video to 1. Contact progress stays at a flat 100 as it is now. showFileList replaces its five size reads, both the comparison with zero and the formatted label, with the size helper. A missing category is therefore simply not shown. The comments on hasFileList and on the updateProgress block have to change, because they describe the flag as being set whenever isExchange stores dirInfos and describe the percentage without the cap.

For well-formed summaries, behaviour stays identical. Non-negative sizes are returned as is, the same divisions happen, and any percent from 0 to 100 passes through unchanged. An app transfer with 1000 announced bytes and 1000 received still gives exactly 100 and shows install-all. The only visible differences are for malformed or inconsistent summaries, which currently crash or stall.

Tests should cover several cases. A null summary followed by showFileList must not throw and must leave the per-file list visible. A three-entry summary must also leave hasFileList false. A five-entry summary with a null music slot must hide the music view and report a music percent of 0. A valid summary followed by an invalid one must keep the category layout. An app summary of 1000 bytes with receivedFileSize of 1200 must give a progress of 100 and make the install-all action visible. Finally, a photo summary of 200 bytes with 50 received must still report 25.

@@ -114,8 +114,8 @@
     public GroMoreNativeAd adLoader;
     public ObjectAnimator rotateAnimator;
     /**
-     * Becomes true only after isExchange stores dirInfos; both showFileList and updateProgress
-     * read dirInfos only under this flag.
+     * Becomes true only after isExchange stores a summary holding at least the five category
+     * entries; both showFileList and updateProgress read category sizes only under this flag.
      */
     public boolean hasFileList;
     /**
@@ -594,12 +594,13 @@
 
     @Override
     public void updateProgress(long sumReceivedSize, long sumSize, String fileName, String fileSize, int fileType, long receivedFileSize) {
-        // Category bars are updated only after isExchange supplied dirInfos; the percentage
-        // multiplies before dividing in long arithmetic, so 50 of 200 bytes gives 25, and an empty
-        // category gives 0 instead of dividing by zero.
+        // Category bars are updated only after isExchange supplied a usable summary; the
+        // percentage multiplies before dividing in long arithmetic, so 50 of 200 bytes gives 25,
+        // an empty or missing category gives 0 instead of dividing by zero, and more bytes than
+        // announced are capped at 100.
         if (hasFileList) {
             if (fileType == 1) { //APP
-                int percent = dirInfos[4].size == 0 ? 0 : (int) (receivedFileSize * 100 / dirInfos[4].size);
+                int percent = categoryPercent(receivedFileSize, 4);
                 mAppPb.setProgress(percent);
                 // Once every app byte has arrived, the size label gives way to the install-all
                 // action.
@@ -609,13 +610,13 @@
                     mInstallAllTv.setOnClickListener(this::onInstallAllClick);
                 }
             } else if (fileType == 2) { // photo
-                int percent = dirInfos[0].size == 0 ? 0 : (int) (receivedFileSize * 100 / dirInfos[0].size);
+                int percent = categoryPercent(receivedFileSize, 0);
                 mPhotoPb.setProgress(percent);
             } else if (fileType == 3) { // music
-                int percent = dirInfos[2].size == 0 ? 0 : (int) (receivedFileSize * 100 / dirInfos[2].size);
+                int percent = categoryPercent(receivedFileSize, 2);
                 mMusicPb.setProgress(percent);
             } else if (fileType == 4) { // video
-                int percent = dirInfos[1].size == 0 ? 0 : (int) (receivedFileSize * 100 / dirInfos[1].size);
+                int percent = categoryPercent(receivedFileSize, 1);
                 mVideoPb.setProgress(percent);
             } else if (fileType == 7) {
                 // Contacts have no size-based progress here; any update of type 7 fills the bar
@@ -653,8 +654,37 @@
 
     @Override
     public void isExchange(DivDirInfo[] dirInfos) {
+        // The category views read five fixed positions, so a missing summary or one with fewer
+        // entries is ignored, leaving any earlier summary and the current layout in place.
+        if (dirInfos == null || dirInfos.length < 5) {
+            return;
+        }
         hasFileList = true;
         this.dirInfos = dirInfos;
+    }
+
+    /**
+     * Returns the announced size of a category, or 0 when that entry is missing or reports a
+     * negative size, so callers treat it like an empty category.
+     */
+    private long categorySize(int index) {
+        if (dirInfos == null || index < 0 || index >= dirInfos.length || dirInfos[index] == null) {
+            return 0;
+        }
+        long size = dirInfos[index].size;
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Converts received bytes into a percentage of a category's announced size, limited to the
+     * range 0 to 100 so a summary that under-reports a category still ends at a full bar.
+     */
+    private int categoryPercent(long received, int index) {
+        long size = categorySize(index);
+        if (size == 0 || received <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, received * 100 / size);
     }
 
     public final void showAd() {
@@ -670,26 +700,26 @@
             // With category totals available, the per-file list is hidden and only categories with
             // a positive size are shown, each with its formatted total.
             mRecyclerView.setVisibility(View.GONE);
-            if (dirInfos[0].size > 0) {
-                mPhotoSizeTv.setText(FileUtils.formatBytes(dirInfos[0].size));
+            if (categorySize(0) > 0) {
+                mPhotoSizeTv.setText(FileUtils.formatBytes(categorySize(0)));
                 mPhotoView.setVisibility(View.VISIBLE);
             }
-            if (dirInfos[1].size > 0) {
-                mVideoSizeTv.setText(FileUtils.formatBytes(dirInfos[1].size));
+            if (categorySize(1) > 0) {
+                mVideoSizeTv.setText(FileUtils.formatBytes(categorySize(1)));
                 mVideoView.setVisibility(View.VISIBLE);
             }
-            if (dirInfos[2].size > 0) {
-                mMusicSizeTv.setText(FileUtils.formatBytes(dirInfos[2].size));
+            if (categorySize(2) > 0) {
+                mMusicSizeTv.setText(FileUtils.formatBytes(categorySize(2)));
                 mMusicView.setVisibility(View.VISIBLE);
             }
 
-            if (dirInfos[3].size > 0) {
-                mContactSizeTv.setText(FileUtils.formatBytes(dirInfos[3].size));
+            if (categorySize(3) > 0) {
+                mContactSizeTv.setText(FileUtils.formatBytes(categorySize(3)));
                 mContactView.setVisibility(View.VISIBLE);
             }
 
-            if (dirInfos[4].size > 0) {
-                mAppSizeTv.setText(FileUtils.formatBytes(dirInfos[4].size));
+            if (categorySize(4) > 0) {
+                mAppSizeTv.setText(FileUtils.formatBytes(categorySize(4)));
                 mAppView.setVisibility(View.VISIBLE);
             }
             mReceiveFilesView.setVisibility(View.VISIBLE);
